Today, the link between a service interface and its backend service is spelled out in three separate if-chains. One gives the name, one the version, and one creates the generated port. They can drift apart. An interface missing from the version chain crashes with a NullPointerException instead of the usual "not available" ServiceException (code ZS_-1).

One unrelated entry with a non-numeric version string also aborts every typed lookup.

Please keep the interface mapping in one place. An unmapped interface should end in the ZS_-1 ServiceException. Typed and name-based lookups should match entries the same way: name first, then version.

`getService(Class, ...)` resolves a port in three steps. `getEcardServiceVersionForServiceClass` gives the expected version. `getEcardServiceNameForServiceClass` gives the name to compare. `getEcardServiceForServiceClass` builds the generated port, for example `new KseService().getKse19()`. All three are long if-chains over the same eleven interfaces, in the same order. The only thing keeping them consistent is the comments asking future editors to update all three.

This is fragile. Adding a service, or moving `kse` from 19 to 20, means touching the enum and three methods, and the getter number still has to agree with the enum version.

The file's own comments list what goes wrong when that discipline slips. A class missing from the version chain yields null. The null is unboxed into `int releaseVersion`, so the call throws a NullPointerException. That only happens when a service list exists. Without a list, the same call ends in the ServiceException with code ZS_-1. A caller passing an unsupported interface therefore gets two different failures, depending on whether the backend happens to be reachable.

A second weakness sits in the loop. For every entry with an endpoint URL, the version string is parsed with `Integer.valueOf` before the name is compared. A single entry whose version is not a decimal integer therefore throws NumberFormatException out of the method. That holds even when the caller asked for a completely different service. `getService(ECardServiceName)` already checks the name first and only then parses the version. The two lookups disagree on how an entry is matched.

I want one table that carries, per supported interface, three things: the interface class, the `ECardServiceName` entry it belongs to, and the code that creates the port. A private nested enum with constant-specific bodies does exactly this. Each constant holds the class and the enum entry and overrides an abstract `createPort()`.

This keeps the pairing of `ECardServiceName.kse` with `getKse19()` on adjacent lines. It needs no import the file does not already have. The name and version are no longer duplicated at all: they are read from the referenced `ECardServiceName` entry.

I considered a static map from class to enum entry plus a separate factory method. That still leaves two structures to keep in step. Putting the factory into `ECardServiceName` itself is also wrong, because `ccs_*` and `crs` have no interface and no port. `ECardServiceName` is public and may be used elsewhere, so its constants and fields stay as they are.

Lookup by class becomes a loop over `values()` comparing the stored class with `equals`, returning null for unknown classes. With eleven entries a loop is fine and needs no extra imports.

In `getService(Class, ...)`, I resolve the table entry right after the list has been chosen. I leave the list selection untouched: GINA is still forced to the local list, and everything else is chosen by mode. If the entry is null, I log a warning naming the interface. The existing condition `services != null` becomes `services != null && port != null`, so the method falls through to the same ZS_-1 ServiceException it throws when no entry matches. The `releaseVersion` local and its unboxing disappear, and so does the comment claiming clazz must be one of the mapped interfaces.

Both public lookups then use one private helper that compares an entry against an `ECardServiceName`. It compares the name first. Only on a name match does it parse the version with `Integer.valueOf` and compare it with `equals` against the enum's Integer. That is precisely what `getService(ECardServiceName)` does today, so that method keeps its results. It now also iterates the `services` local it already fetched instead of calling `getServices()` a second time. Both calls return the same cached list once the first one was non-null, so nothing changes there.

The port is created with `clazz.cast(port.createPort())` instead of the unchecked `(T)` casts. The table guarantees the generated getter returns an implementation of the listed interface. If someone ever pairs a wrong getter with a class, the cast fails right there, not later at the caller's first method call.

Here is what changes for two example inputs. First, a list whose first endpoint-bearing entry is named "status" with version "v1", followed by "aum" with "8", and a call for `IAumService`. Today `Integer.valueOf("v1")` throws NumberFormatException on the first entry and the caller never gets a port. With the new matching, "status" is rejected on its name without parsing. The "aum"/"8" entry matches, and a fresh `getAum8()` port comes back configured with the endpoint, timeouts and TransactionId header as before. If the matching entry itself carried an unparseable version, the NumberFormatException would still surface, just as it does in the name-based lookup. I say that in the helper's comment.

Second, a call with `IServiceManager.class` while a list is available. Today the version lookup returns null and the unboxing throws NullPointerException. With the table, `forServiceClass` returns null, a warning is logged, and the caller gets ServiceException "ECard-Services not available" with code ZS_-1 and error code -1. That is identical to the result when the backend is down.

Every supported interface behaves as before. The names, versions and getters in the table are the ones the three chains hold now: base 16, auth 1, gina 1, aum 8, abs 12, vdas 16, fdas 1, kse 19, sas 12, rez 1 and elgaad 7. Endpoint, timeout and header handling after a match are untouched. Existing callers, such as the CCS and SAS handlers asking for `IGinaService` and `ISasService` with a timeout, keep getting the same ports.

The comments need mending in a few places, because they would otherwise be false. The `ECardServiceName` javadoc refers to "an interface below" and needs to point at the new table. The summary comment at the top of the typed `getService` must mention the unmapped case. The two `@throws` descriptions should say that an interface without a mapping also throws.

The three old mapping methods go away entirely. They are private and static, so nothing outside can depend on them, and nothing in the class calls them anymore.

A test should pin down three things. Every table constant's `createPort()` returns an instance of its declared class. An unmapped interface yields a ServiceException with code ZS_-1, whether or not a list is available. A list containing an unrelated entry with a non-numeric version still resolves the requested service.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Each entry pairs a service name with the version expected in the service manager's list. For
-	 * entries mapped to an interface below, the version must agree with the generated port getter
-	 * used there, e.g. kse 19 with getKse19. The ccs_* and crs entries have no interface mapping
+	 * entries that ECardServicePort maps to an interface, the version must agree with the generated
+	 * port getter used there, e.g. kse 19 with getKse19. The ccs_* and crs entries have no interface mapping
 	 * and can only be looked up through getService(ECardServiceName).
 	 */
 	public enum ECardServiceName {
@@ -210,6 +210,108 @@
 		}
 	}
 
+	/**
+	 * Single mapping from a service interface to its entry in ECardServiceName and to the generated
+	 * port implementing it. The getter number used in createPort must equal the version of the
+	 * referenced entry, e.g. KSE pairs kse 19 with getKse19. Interfaces not listed here cannot be
+	 * requested through getService(Class, ...).
+	 */
+	private enum ECardServicePort {
+		BASE(IBaseService.class, ECardServiceName.base) {
+			@Override
+			Object createPort() {
+				return new BaseService().getBase16();
+			}
+		}, //
+		AUTH(IAuthService.class, ECardServiceName.auth) {
+			@Override
+			Object createPort() {
+				return new AuthService().getAuth1();
+			}
+		}, //
+		GINA(IGinaService.class, ECardServiceName.gina) {
+			@Override
+			Object createPort() {
+				return new GinaService().getGina1();
+			}
+		}, //
+		AUM(IAumService.class, ECardServiceName.aum) {
+			@Override
+			Object createPort() {
+				return new AumService().getAum8();
+			}
+		}, //
+		ABS(IAbsService.class, ECardServiceName.abs) {
+			@Override
+			Object createPort() {
+				return new AbsService().getAbs12();
+			}
+		}, //
+		VDAS(IVdasService.class, ECardServiceName.vdas) {
+			@Override
+			Object createPort() {
+				return new VdasService().getVdas16();
+			}
+		}, //
+		FDAS(IFdasService.class, ECardServiceName.fdas) {
+			@Override
+			Object createPort() {
+				return new FdasService().getFdas1();
+			}
+		}, //
+		KSE(IKseService.class, ECardServiceName.kse) {
+			@Override
+			Object createPort() {
+				return new KseService().getKse19();
+			}
+		}, //
+		SAS(ISasService.class, ECardServiceName.sas) {
+			@Override
+			Object createPort() {
+				return new SasService().getSas12();
+			}
+		}, //
+		REZ(IRezService.class, ECardServiceName.rez) {
+			@Override
+			Object createPort() {
+				return new RezService().getRez1();
+			}
+		}, //
+		ELGAAD(IElgaadService.class, ECardServiceName.elgaad) {
+			@Override
+			Object createPort() {
+				return new ElgaadService().getElgaad7();
+			}
+		};
+
+		private final Class<?> serviceClass;
+		private final ECardServiceName serviceName;
+
+		private ECardServicePort(Class<?> serviceClass, ECardServiceName serviceName) {
+			this.serviceClass = serviceClass;
+			this.serviceName = serviceName;
+		}
+
+		/**
+		 * Creates a new generated port on each call.
+		 */
+		abstract Object createPort();
+
+		/**
+		 * Returns the entry for the given interface, or null if the interface is not mapped.
+		 */
+		static ECardServicePort forServiceClass(Class<?> clazz) {
+
+			for (ECardServicePort port : values()) {
+				if (port.serviceClass.equals(clazz)) {
+					return port;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	// =================================================================================================================
 	// FIELDS
 	private static final Logger LOG = LoggerFactory.getLogger(ECardServiceProvider.class);
@@ -474,7 +576,8 @@
 	 *            Timeout für Anfragen
 	 * @return Implementierung für übergebenen Service
 	 * @throws ServiceException
-	 *             wenn der Service nicht verfügbar ist
+	 *             wenn der Service nicht verfügbar ist oder für das Interface kein Service
+	 *             hinterlegt ist
 	 */
 	public <T> T getService(Class<T> clazz, ECardRequestTimeout requestTimeout) throws ServiceException {
 
@@ -498,16 +601,17 @@
 	 *            ob ein ForceConfirmation-Header mitgesendet wird
 	 * @return Implementierung für übergebenen Service
 	 * @throws ServiceException
-	 *             wenn der Service nicht verfügbar ist
+	 *             wenn der Service nicht verfügbar ist oder für das Interface kein Service
+	 *             hinterlegt ist
 	 */
 	@SuppressWarnings("unused")
 	public <T> T getService(Class<T> clazz, ECardRequestTimeout requestTimeout, Long transactionId,
 			Boolean forceConfirmation) throws ServiceException {
 
 		// Takes the first entry that has an endpoint URL and whose name and numeric version equal
-		// the fixed mapping for clazz, then creates and configures a fresh port for it. If no
-		// entry matches, or there is no list at all, the method throws a ServiceException with
-		// code ZS_-1.
+		// the ECardServicePort mapping for clazz, then creates and configures a fresh port for it.
+		// If clazz has no mapping, no entry matches, or there is no list at all, the method throws
+		// a ServiceException with code ZS_-1.
 		List<Service> services = null;
 
 		// GINA services are always taken from the local service list
@@ -517,11 +621,15 @@
 			services = getCentralServices();
 		}
 
-		if (services != null) {
-
-			// Unboxed to int, so clazz must be one of the interfaces mapped below; e.g.
-			// IKseService gives 19.
-			int releaseVersion = getEcardServiceVersionForServiceClass(clazz);
+		// Interfaces without an entry in ECardServicePort end in the same ServiceException as an
+		// unavailable service.
+		ECardServicePort port = ECardServicePort.forServiceClass(clazz);
+		if (port == null) {
+			LOG.warn("No ECard service mapped for interface {}", clazz.getCanonicalName());
+		}
+
+		if (services != null && port != null) {
+
 			T obj = null;
 			Service serviceForReleaseVersion = null;
 
@@ -532,15 +640,12 @@
 					continue;
 				}
 
-				// Versions arrive as strings; a value that is not a decimal integer makes
-				// Integer.valueOf throw NumberFormatException out of this method.
-				int version = Integer.valueOf(s.getVersion());
-
 				// Example: for IAumService an entry named "aum" with version "8" matches, while
-				// one with version "7" is skipped.
-				if (s.getName().equals(getEcardServiceNameForServiceClass(clazz)) && version == releaseVersion) {
-
-					obj = getEcardServiceForServiceClass(clazz);
+				// one with version "7" is skipped; the version is only parsed for entries whose
+				// name already matches.
+				if (matchesServiceName(s, port.serviceName)) {
+
+					obj = clazz.cast(port.createPort());
 					serviceForReleaseVersion = s;
 					break;
 				}
@@ -600,8 +705,8 @@
 		List<Service> services = getServices();
 
 		if (services != null) {
-			for (Service s : getServices()) {
-				if (s.getName().equals(name.name) && Integer.valueOf(s.getVersion()).equals(name.version)) {
+			for (Service s : services) {
+				if (matchesServiceName(s, name)) {
 					return s;
 				}
 			}
@@ -612,194 +717,18 @@
 
 	// =================================================================================================================
 	// SERVICE RELATED METHODS
-	private static <T> String getEcardServiceNameForServiceClass(Class<T> clazz) {
-
-		// Must cover the same interfaces as the two mappings below; a class missing here yields
-		// null and never matches any entry.
-		if (clazz.equals(IBaseService.class)) {
-
-			return ECardServiceName.base.name;
-		}
-
-		if (clazz.equals(IAuthService.class)) {
-
-			return ECardServiceName.auth.name;
-		}
-
-		if (clazz.equals(IGinaService.class)) {
-
-			return ECardServiceName.gina.name;
-		}
-
-		if (clazz.equals(IAumService.class)) {
-
-			return ECardServiceName.aum.name;
-		}
-
-		if (clazz.equals(IAbsService.class)) {
-
-			return ECardServiceName.abs.name;
-		}
-
-		if (clazz.equals(IVdasService.class)) {
-
-			return ECardServiceName.vdas.name;
-		}
-
-		if (clazz.equals(IFdasService.class)) {
-
-			return ECardServiceName.fdas.name;
-		}
-
-		if (clazz.equals(IKseService.class)) {
-
-			return ECardServiceName.kse.name;
-		}
-
-		if (clazz.equals(ISasService.class)) {
-
-			return ECardServiceName.sas.name;
-		}
-
-		if (clazz.equals(IRezService.class)) {
-
-			return ECardServiceName.rez.name;
-		}
-
-		if (clazz.equals(IElgaadService.class)) {
-
-			return ECardServiceName.elgaad.name;
-		}
-
-		return null;
-	}
-
-	/**
-	 * getService unboxes this result, so every interface supported there needs an entry here.
-	 */
-	private static <T> Integer getEcardServiceVersionForServiceClass(Class<T> clazz) {
-
-		if (clazz.equals(IBaseService.class)) {
-
-			return ECardServiceName.base.version;
-		}
-
-		if (clazz.equals(IAuthService.class)) {
-
-			return ECardServiceName.auth.version;
-		}
-
-		if (clazz.equals(IGinaService.class)) {
-
-			return ECardServiceName.gina.version;
-		}
-
-		if (clazz.equals(IAumService.class)) {
-
-			return ECardServiceName.aum.version;
-		}
-
-		if (clazz.equals(IAbsService.class)) {
-
-			return ECardServiceName.abs.version;
-		}
-
-		if (clazz.equals(IVdasService.class)) {
-
-			return ECardServiceName.vdas.version;
-		}
-
-		if (clazz.equals(IFdasService.class)) {
-
-			return ECardServiceName.fdas.version;
-		}
-
-		if (clazz.equals(IKseService.class)) {
-
-			return ECardServiceName.kse.version;
-		}
-
-		if (clazz.equals(ISasService.class)) {
-
-			return ECardServiceName.sas.version;
-		}
-
-		if (clazz.equals(IRezService.class)) {
-
-			return ECardServiceName.rez.version;
-		}
-
-		if (clazz.equals(IElgaadService.class)) {
-
-			return ECardServiceName.elgaad.version;
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Creates a new generated service object on each call; the getter number used must equal the
-	 * version in ECardServiceName for that service.
-	 */
-	private static <T> T getEcardServiceForServiceClass(Class<T> clazz) {
-
-		if (clazz.equals(IBaseService.class)) {
-
-			return (T) new BaseService().getBase16();
-		}
-
-		if (clazz.equals(IAuthService.class)) {
-
-			return (T) new AuthService().getAuth1();
-		}
-
-		if (clazz.equals(IGinaService.class)) {
-
-			return (T) new GinaService().getGina1();
-		}
-
-		if (clazz.equals(IAumService.class)) {
-
-			return (T) new AumService().getAum8();
-		}
-
-		if (clazz.equals(IAbsService.class)) {
-
-			return (T) new AbsService().getAbs12();
-		}
-
-		if (clazz.equals(IVdasService.class)) {
-
-			return (T) new VdasService().getVdas16();
-		}
-
-		if (clazz.equals(IFdasService.class)) {
-
-			return (T) new FdasService().getFdas1();
-		}
-
-		if (clazz.equals(IKseService.class)) {
-
-			return (T) new KseService().getKse19();
-		}
-
-		if (clazz.equals(ISasService.class)) {
-
-			return (T) new SasService().getSas12();
-		}
-
-		if (clazz.equals(IRezService.class)) {
-
-			return (T) new RezService().getRez1();
-		}
-
-		if (clazz.equals(IElgaadService.class)) {
-
-			return (T) new ElgaadService().getElgaad7();
-		}
-
-		return null;
+	/**
+	 * Shared by both getService variants. The name is compared first, so the version string of an
+	 * entry with another name is never parsed; for an entry with a matching name, a version that is
+	 * not a decimal integer still makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static boolean matchesServiceName(Service service, ECardServiceName serviceName) {
+
+		if (!service.getName().equals(serviceName.name)) {
+			return false;
+		}
+
+		return Integer.valueOf(service.getVersion()).equals(serviceName.version);
 	}
 
 	/**
